The time column of a sport history row always shows raw minutes, so a long session reads "135分钟" even though the time picker for the same row splits it into hours and minutes. Screens that list long sessions should be able to opt in to an hours-and-minutes display, such as "2小时15分钟". Screens that don't opt in should keep the current minutes-only text.

Today fillValues sets the time view to the stored minutes followed by "分钟", whatever the value is. A 135-minute session shows as "135分钟" and a 480-minute one as "480分钟". The time dialog shown for the same item treats the value as hours and minutes. It splits 135 into 2 and 15 and labels its wheels with "%s小时" and "%s分钟". So the list and the dialog disagree about how a duration is presented, and large minute counts are hard to read at a glance.

I want an opt-in switch on the adapter, set the same way as setSwipeable. The activities that build this adapter already configure it through setters after construction, such as setDeleteRecordSport and setSwipeable. A boolean setter fits that pattern. It also leaves every existing caller on the minutes-only text, because the field defaults to false. I considered always switching to hours, but that would change what every screen shows today, which the task doesn't ask for. A constructor parameter would break the two-argument constructor that several activities call. The flag is read at bind time, like swipeable, so a change applies to a row only at its next bind. The field comment says so.

The formatting goes into a small private helper rather than inline in fillValues, which is already long. It reuses the dialog's split, minutes / 60 for hours and minutes % 60 for the remainder, and the same two unit strings. When the option is off, or the value is under an hour, the text stays exactly minutes + "分钟". When the remainder is zero, only the hour part is shown, so 120 gives "2小时" rather than "2小时0分钟". The calorie computation still uses the raw minutes and is unaffected. A null time already fails earlier, when the calorie line unboxes it, so passing the value to an int parameter adds no new failure.

Some examples. With the option off, 135 gives "135分钟" before and after. With it on, 135 gives "2小时15分钟", 120 gives "2小时", 45 gives "45分钟", and 60 gives "1小时". Unlike the dialog's hour wheel, the text has no upper limit, so 1500 gives "25小时". A test should pin down these cases: the default staying at "135分钟", the exact-hour case, the under-an-hour case, and a value with both parts.

Nothing else in the class has to change. The new field sits with the other row options and its comment matches the swipeable one. The setter sits next to setSwipeable. The only change inside fillValues is that the time view's text now comes from the helper.

@@ -46,6 +46,11 @@
 	 * False until setSwipeable(true), and the new value applies to a row only at its next bind.
 	 */
 	private boolean swipeable;
+	/**
+	 * False until setShowHours(true); like swipeable, the new value applies to a row only at its
+	 * next bind.
+	 */
+	private boolean showHours;
 	private Context context;
 
 	public static deleteRecordSport getDeleteListener(SportHistoryItemAdapter adapter) {
@@ -120,7 +125,7 @@
 		ssb.setSpan(fcs1, 0, positionSplit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(fcs2, positionSplit, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.unitView.setText(ssb);
-        holder.timeView.setText(item.getTime() + "分钟");
+        holder.timeView.setText(formatTime(item.getTime()));
 
 		// The action button's listener also gets the row's holder.
 		holder.actionButton.setOnClickListener(
@@ -178,6 +183,27 @@
 		this.swipeable = swipeable;
 	}
 
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+
+	/**
+	 * Formats the stored minutes for the time column. With showHours set, 135 becomes
+	 * "2小时15分钟" and 120 becomes "2小时"; below an hour, or without the option, the
+	 * text stays minutes only, such as "45分钟".
+	 */
+	private String formatTime(int minutes) {
+		if (!showHours || minutes < 60) {
+			return minutes + "分钟";
+		}
+		int h = minutes / 60;
+		int m = minutes % 60;
+		if (m == 0) {
+			return h + "小时";
+		}
+		return h + "小时" + m + "分钟";
+	}
+
     private void showTimeDialog(final SportHistory item) {
         final BottomWheelDialog dialog = new BottomWheelDialog(this.context, 2);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
